The host directory browser gives poor feedback when it cannot do its job. With no session or no file transfer support, a query just reports "0 entries found.", as if the host had answered. Parsing the screen on a session without transfer support fails with an uncaught exception. An empty result gives no hint of the cause. The status line should say why nothing was listed.

runQuery guards the directory call with `client != null && client.getXfer() != null`, but the guard has no else branch. When it fails, the method falls through to the same `currentEntries.size() + " entries found."` line as a real query. The user reads "0 entries found." and assumes the host searched and found nothing, when no request was sent. parseCurrentScreen checks only that the client exists and has a full session, then calls `client.getXfer().getCmsDirectory(...)` or `getTsoDirectory(...)` directly. On a session without a transfer object, that throws a NullPointerException from inside a button listener or the constructor. The dialog then shows nothing useful.

I want each failure to get its own status message. In runQuery I add an else branch to the existing guard. It says either that there is no session or that file transfer is not available, then returns before the count message. Adding an else avoids re-indenting the whole block behind an early return. The table is already empty at that point, because setupTableColumns and currentEntries.clear() run first. For parseCurrentScreen I add a second check right after the session check. Like that check, it returns before the table or currentEntries are touched, so the comment saying the table is left unchanged on a failed check stays true. I widen that comment to cover both checks. The old runQuery comment quoting "0 entries found." becomes false, so I rewrite it.

Empty results are the other weak spot. The most likely cause of an empty parse is that the System combo does not match what is on the screen. The combo has no listener, and a TSO listing read as CMS yields nothing. So an empty parse now says that no listing of the selected system was recognised and suggests checking the System selection. An empty query names the system and the pattern that returned nothing. Both messages include the enum value of the combo selection, which probably prints as TSO or CMS. The non-empty messages stay exactly as they are. Changing text seemed better than popping up a JOptionPane, because the constructor itself runs these methods and a popup before the dialog is shown would be intrusive.

Two examples. A query for pattern "USER.*" on a client whose getXfer() returns null shows "0 entries found." today. With the change it shows "File transfer is not available on this session; cannot query the host directory." A TSO query for "USER.NONE" that returns an empty list shows "0 entries found." today, and with the change shows "No TSO entries found for pattern 'USER.NONE'.". Parsing the screen with a full session but no transfer object currently throws. It will instead set "File transfer is not available on this session; cannot parse the screen." and leave the existing rows in place.

Callers see no difference apart from the status wording. confirmed and selectedHostFile are untouched, so the file transfer dialog still reads the chosen name the same way. Tests should cover four cases: a null client in runQuery, a client with a null transfer object in both methods, with the parse case keeping its previous rows, and empty lists from both directory calls. They should also confirm that non-empty results still produce the original count messages.

@@ -235,8 +235,8 @@
         String pattern = queryField.getText().trim();
         FTConfig.HostType sys = (FTConfig.HostType) hostTypeCombo.getSelectedItem();
 
-        // Without a client or transfer object the table stays empty and the status reads "0
-        // entries found."
+        // Without a client or transfer object the table stays empty and the status says why
+        // instead of reporting an empty result.
         if (client != null && client.getXfer() != null) {
             if (sys == FTConfig.HostType.CMS) {
                 List<CMSDirectoryEntry> list = client.getXfer().getCmsDirectory(pattern);
@@ -260,15 +260,29 @@
                     });
                 }
             }
-        }
-        statusLabel.setText(currentEntries.size() + " entries found.");
+        } else {
+            statusLabel.setText(client == null
+                ? "No active session; cannot query the host directory."
+                : "File transfer is not available on this session; cannot query the host directory.");
+            return;
+        }
+        if (currentEntries.isEmpty()) {
+            statusLabel.setText("No " + sys + " entries found for pattern '" + pattern + "'.");
+        } else {
+            statusLabel.setText(currentEntries.size() + " entries found.");
+        }
     }
 
     private void parseCurrentScreen() {
-        // Needs a full session because the screen text comes from the live presentation space; the
-        // table and currentEntries are left unchanged when this check fails.
+        // Needs a full session because the screen text comes from the live presentation space, and
+        // the transfer layer because it does the parsing; the table and currentEntries are left
+        // unchanged when either check fails.
         if (client == null || !client.getConnectionState().isFullSession()) {
             statusLabel.setText("No active session to parse.");
+            return;
+        }
+        if (client.getXfer() == null) {
+            statusLabel.setText("File transfer is not available on this session; cannot parse the screen.");
             return;
         }
         setupTableColumns();
@@ -298,7 +312,11 @@
                 });
             }
         }
-        statusLabel.setText("Parsed " + currentEntries.size() + " entries from presentation space.");
+        if (currentEntries.isEmpty()) {
+            statusLabel.setText("No " + sys + " directory listing recognised on the screen; check the System selection.");
+        } else {
+            statusLabel.setText("Parsed " + currentEntries.size() + " entries from presentation space.");
+        }
     }
 
     private void onConfirmSelection() {
